The stock list can only be reordered by dragging a row with a finger. Someone working with a hardware keyboard can select a row but has no way to change its place, which leaves a main function of this screen out of reach.

Please let Ctrl+Up and Ctrl+Down move the selected stock one place up or down, with the selection staying on it so that it can be moved again. The new order must be saved just as a dragged order is, without a write for every repeat while the key is held. Dragging should keep working as it does today.

Reordering today has exactly one way in, the rearrange listener. Its onOrderChanged swaps the adapter's stocks step by step towards the new position and redraws, and its onRearrangeEnd writes the whole list through StockManager on the io scheduler. Both are called by the list view for a row drag. No key is connected to either of them, so a user without touch gets no reordering at all.

The useful part is that neither the swapping nor the saving in those two bodies depends on a finger. The swap loop needs only two positions, and the save needs only the adapter. I therefore take both out of the listener into private methods, moveStock and saveOrder, and let the drag and the keys share them. Writing a second swap loop and a second save for keys would invite the two to drift apart, particularly in the part that disposes of an earlier subscription.

I handle the keys in dispatchKeyEvent on the container rather than in a key listener on the list. The container already holds the adapter and the list and owns saving, and overriding here sees the event before the list's own navigation does. The cost is that the container also sees arrows while some other child, such as the add button, has focus. A list may remember a selected position after losing focus, so I require stockList.hasFocus() before a key press moves anything.

Ctrl is the modifier I settle on. Plain arrows have to keep moving the selection, and the platform list view gives Alt with an arrow its own meaning of jumping to an end. hasModifiers with META_CTRL_ON matches only when Ctrl is the sole modifier held, so Ctrl+Shift+Up, for instance, still goes to super untouched.

Take four stocks A, B, C, D with C selected, which is position 2. Under the present lines Ctrl+Up reaches no reordering code, so the list stays A, B, C, D. Under the new lines the step is -1, from is 2 and to is 1, moveStock swaps positions 2 and 1, and the list reads A, C, B, D with the selection set to 1. Releasing the arrow then saves that order. A second Ctrl+Up would give C, A, B, D.

The ends need care. With A selected, Ctrl+Up gives a target of -1; with D selected, Ctrl+Down gives 4, which is not below a count of 4. Both return before any swap, so Collections.swap never receives a bad index and nothing is marked for saving. In touch mode a list reports no selection as -1, and Ctrl+Down would then turn that into a target of 0, which looks valid. That is why from is tested on its own as well as the target.

At an end I still consume the press. The shortcut belongs to the list while the list has focus, and letting it fall through only at the first and last rows would make its effect depend on position in a way nobody expects.

Saving is where the keys differ from a drag. A drag has a clear end, whereas a held arrow sends repeated presses. Saving on each press would work, because each save disposes of the one before, but it starts and abandons writes for orders that last a fraction of a second. I prefer the existing principle of saving once when the gesture is over, so a press only sets keyOrderPending and the release of the arrow calls saveOrder. The release does not check Ctrl, since people often let go of Ctrl first.

A release can also go missing. If a dialog or another window takes focus while the arrow is down, the key-up may be delivered elsewhere, and the container can be detached before it arrives. I save a pending order in onWindowFocusChanged when focus is lost, and again in onDetachedFromWindow. Both go through a small guard that does nothing when no key order is waiting, so ordinary focus changes and detaches cause no write.

A reload in the middle of a press is the remaining overlap. onAccountChanged replaces listAdapter.stocks with what local storage holds, so key moves not yet saved vanish with the old list. I clear keyOrderPending there, because the list then matches storage and writing it back on release would be pointless. The user loses at most the moves of that single press. Merging them into the loaded list would need a way to match stocks between the two lists, which is more than this feature warrants.

A drag and a key press can overlap too, with one hand on the screen and the other on the keyboard. The list view probably tracks the dragged row by its own position, so swapping rows underneath it could leave it dragging the wrong one. A dragging flag, set in onRearrangeStart and cleared in onRearrangeEnd, makes key moves do nothing in between. If a key order is still waiting when a drag ends, the drag's save writes the whole list anyway, and saveOrder clears the pending mark.

For the drag itself the behaviour stays put. onOrderChanged(0, 3) on A, B, C, D gives B, C, D, A both before and after, followed by one redraw. At the end of the drag the earlier subscription is still disposed of first, the save still runs on the io scheduler, and the parent is released from the touch restriction afterwards. The calling activity only finds the container, calls setup() and redraws the adapter after a title change, and none of those needs anything new from it.

Two assumptions deserve a check. I read the selection with getSelectedItemPosition and set it with setSelection, which relies on DynamicListView being a platform list view underneath; its use of an adapter and a rearrange listener makes that very probable. setSelection may also scroll the moved row when the list is taller than its space, which I accept because it keeps that row in view. I call it after the redraw request so that the selection follows the stock rather than the old position.

Tests should pin down the C example, including the new selection and one save on release after several repeated presses. They should also cover both ends, no selection, focus on the add button, Ctrl released before the arrow, and window focus lost while the arrow is held, which must save exactly once. A reload during a press should leave nothing to save on release, and a key press during a drag should leave the order alone. A plain drag in each direction guards the shared swap code.

@@ -1,13 +1,15 @@
 /*
  * Hosts the draggable stock list, an add button and a user-id line. While attached to a window it
  * observes StockManager and reloads the adapter's stocks from local storage on events 1 and 2.
- * Dragging a row reorders the adapter's list in memory by swaps. When the drag ends, the whole
- * list is saved on the io scheduler, replacing any save still pending.
+ * Dragging a row, or pressing Ctrl+Up or Ctrl+Down on the selected row, reorders the adapter's
+ * list in memory by swaps. When the drag ends or the arrow key is released, the whole list is
+ * saved on the io scheduler, replacing any save still pending.
  */
 package com.mi.android.pocolauncher.assistant.stock.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
      * not match the registered one.
      */
     private Observer2 accountListener;
+    /**
+     * True from the start to the end of a row drag; key moves are ignored meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * True while the list holds an order made with the keys that has not been saved yet.
+     */
+    private boolean keyOrderPending;
 
     public StockListLayoutContainer(Context context) {
         super(context);
@@ -78,6 +88,8 @@
                 // Replaces the whole list from local storage, and rebuildPositions runs before
                 // notifyDataSetChanged so the redraw sees the rebuilt state.
                 listAdapter.stocks = StockManager.getInstance(listAdapter.context).localRepository.loadStocks();
+                // Unsaved key moves went away with the old list, so nothing is left to save.
+                keyOrderPending = false;
                 listAdapter.rebuildPositions();
                 listAdapter.notifyDataSetChanged();
             }
@@ -88,6 +100,86 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         StockManager.getInstance(getContext()).unregisterObserver(accountListener);
+        savePendingKeyOrder();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key release may go to the window that took the focus, so save now.
+        if (!hasWindowFocus) {
+            savePendingKeyOrder();
+        }
+    }
+
+    /**
+     * Ctrl+Up and Ctrl+Down move the selected row by one place. The order is saved when the arrow
+     * key is released, so holding it down does not save on every repeat.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Ctrl is not checked here, as it may be released before the arrow key.
+                if (keyOrderPending) {
+                    savePendingKeyOrder();
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                    && adapter != null && stockList.hasFocus()) {
+                moveSelectedRow(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void moveSelectedRow(int step) {
+        int from = stockList.getSelectedItemPosition();
+        int to = from + step;
+        // from is negative when no row is selected, for example in touch mode.
+        if (dragging || from < 0 || to < 0 || to >= adapter.getCount()) {
+            return;
+        }
+        moveStock(from, to);
+        // Keeps the selection on the moved stock so that it can be moved again.
+        stockList.setSelection(to);
+        keyOrderPending = true;
+    }
+
+    private void moveStock(int from, int to) {
+        StockListAdapter listAdapter = adapter;
+        // Swap the moved item step by step towards its new position
+        if (from < to) {
+            for (; from < to; from++) {
+                Collections.swap(listAdapter.stocks, from, from + 1);
+            }
+        } else {
+            for (; from > to; from--) {
+                Collections.swap(listAdapter.stocks, from, from - 1);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void savePendingKeyOrder() {
+        if (keyOrderPending) {
+            saveOrder();
+        }
+    }
+
+    private void saveOrder() {
+        StockListAdapter listAdapter = adapter;
+        // Disposing a save still in flight means only the latest order is written when moves
+        // end in quick succession.
+        if (listAdapter.subscription != null && !listAdapter.subscription.isDisposed()) {
+            listAdapter.subscription.dispose();
+        }
+        listAdapter.subscription = StockManager.getInstance(listAdapter.context).saveStocksAsync(listAdapter.stocks)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        keyOrderPending = false;
     }
 
     /**
@@ -111,18 +203,7 @@
     private DynamicListView.RearrangeListener rearrangeListener = new DynamicListView.RearrangeListener() {
         @Override
         public void onOrderChanged(int origPos, int newPos) {
-            StockListAdapter listAdapter = adapter;
-            // Swap the dragged item step by step towards its new position
-            if (origPos < newPos) {
-                for (; origPos < newPos; origPos++) {
-                    Collections.swap(listAdapter.stocks, origPos, origPos + 1);
-                }
-            } else {
-                for (; origPos > newPos; origPos--) {
-                    Collections.swap(listAdapter.stocks, origPos, origPos - 1);
-                }
-            }
-            listAdapter.notifyDataSetChanged();
+            moveStock(origPos, newPos);
         }
 
         @Override
@@ -130,19 +211,14 @@
             // Stops parent views from claiming the touch stream as a scroll while a row is
             // dragged; released again in onRearrangeEnd.
             stockList.getParent().requestDisallowInterceptTouchEvent(true);
+            dragging = true;
         }
 
         @Override
         public void onRearrangeEnd() {
-            StockListAdapter listAdapter = adapter;
-            // Disposing a save still in flight means only the latest order is written when drags
-            // end in quick succession.
-            if (listAdapter.subscription != null && !listAdapter.subscription.isDisposed()) {
-                listAdapter.subscription.dispose();
-            }
+            dragging = false;
             // Saving happens once per drag, at its end, rather than on each swap.
-            listAdapter.subscription = StockManager.getInstance(listAdapter.context).saveStocksAsync(listAdapter.stocks)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            saveOrder();
             stockList.getParent().requestDisallowInterceptTouchEvent(false);
         }
     };
